The UI flow tests wait for English texts such as "New code in 02:0", but the screen opens in the machine's language. On a machine whose default language is Czech, and probably any other language the screen is translated into, those waits time out although the sign-in flow works. The tests should give the same result whatever language the machine is set to. The Czech case must keep checking both of its texts. Each test must leave the JVM's locale settings exactly as it found them, including separate display and format locales, so that later tests are not affected.

The tests in this class wait for texts on the rendered screen and click them. The example in the comment on waitForText, "New code in 02:0", is English. The test named `the screen opens in the machine's language` shows that the screen's strings follow the JVM's default Locale, because setting that default to Czech makes "Nový kód za 02:0" appear instead. So a test that waits for an English text depends on the machine's language, and only the Czech test chooses its language itself.

Take a machine whose default Locale is cs. A test that does not set a Locale renders the countdown as "Nový kód za 02:0", while it waits for "New code in 02:0". The substring never matches, so waitForText gives up after its 10_000 ms timeout, and the failure looks like a broken sign-in flow. If the default is English before the flow starts, the same wait finds its text on that machine. On an English machine nothing changes for these tests.

The cause is a missing precondition, so I want to set it once for the whole class. A function annotated with BeforeTest that calls Locale.setDefault(Locale.ENGLISH) runs before each test body, and therefore before showWindow and startAuthFlow. Setting the Locale inside startAuthFlow would be wrong, because it would overwrite the Czech default that the language test sets just before calling it. Repeating the try and finally of the Czech test in every other test would work, but the next test someone writes could easily forget it.

I choose Locale.ENGLISH rather than a Locale with a country. The texts only need the language, and the Czech test also uses a tag without a country. English is probably the fallback for languages without a translation too, which would explain how the dependency stays hidden on many machines. I do not rely on that fallback, since the default is now English explicitly.

The default Locale is JVM-wide, so whatever is set before a test has to be undone after it. The Czech test does this today in a finally block, but its way of restoring is incomplete. Locale.getDefault() returns one Locale, and Locale.setDefault(locale) also sets the DISPLAY and FORMAT categories to that Locale. If the two categories differed before the test, the difference is lost.

For example, suppose the default and DISPLAY locales are en-US and the FORMAT locale is cs-CZ. Today machineLocale holds en-US, and the finally block leaves all three at en-US, so later tests in the same JVM format numbers and dates differently. This matters more once every test changes the Locale. I therefore save the default, the DISPLAY locale and the FORMAT locale, and restore all three. In the example, FORMAT is cs-CZ again after the test.

The order of restoring matters. Locale.setDefault(machineLocale) has to come first, because it overwrites both categories. The two calls that take a Locale.Category then put the individual values back. In the opposite order the last call would flatten the categories again, which is exactly the fault I want to remove.

The saved values can be plain fields of the test class. Field initialisers run when the instance is created, which is before the BeforeTest function changes anything. The AfterTest function also runs when a test fails on a timeout, so a failing test does not leave its language behind. It runs after runComposeUiTest has returned, whereas today's finally block restores the Locale while the window is still being composed. BeforeTest and AfterTest come from kotlin.test, like the Test annotation already in use, so only two imports are needed.

With that in place, the Czech test no longer needs its own saving, try or finally. It still sets cs before showing the window and starting the flow, which replaces the English default, and it still waits for both "Nový kód za 02:0" and "Jak skenovat". That test also guards the order of the steps: if English were set any later than before the test body, its Czech texts would not appear. The comments should say that English is the default for waited texts and that the machine's settings are put back afterwards, since someone adding a test needs to know both.

I do not add a test that checks the restored categories, because the restoring happens after a test body ends, and a check in another test would depend on the order of execution. The useful check is to run the class with the JVM started in Czech, and once more with a FORMAT locale that differs from the DISPLAY locale. One limit remains as it is today: because the default Locale is JVM-wide, tests that run in parallel inside one JVM could still disturb each other. Whether the build does that has to be checked, but the Czech test already carries the same condition.

@@ -4,7 +4,9 @@
  * waits for texts and clicks them. Outcomes arrive through callback, which completes result with
  * null on success or with the AuthError, and awaitResult also waits for hideUi. MonitoringEvents
  * calls are kept as short names in events, in call order. Fields belong to one test instance, but
- * result is replaced when a test starts a second flow.
+ * result is replaced when a test starts a second flow. The texts waited for are English, so the
+ * JVM's default Locale is set to English before each test, and the machine's own locales are put
+ * back after it.
  */
 package com.belrono.auth.ui.internal
 
@@ -28,6 +30,8 @@
 import com.belrono.kmp.uicontroller.UiController
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -54,6 +58,14 @@
     private val events = CopyOnWriteArrayList<String>()
 
     /**
+     * The JVM's locales as the test found them, read before useEnglish changes them. The display
+     * and format locales can differ from the default one, so each is kept separately.
+     */
+    private val machineLocale = Locale.getDefault()
+    private val machineDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val machineFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /**
      * null stands for success in result.
      */
     private val callback = object : AuthResultCallback {
@@ -78,6 +90,26 @@
         override fun onAuthInstructionsHelpDismissed() {
             events += "help dismissed"
         }
+    }
+
+    /**
+     * The screen follows the default Locale, so without this the tests would find their English
+     * texts only on a machine that shows the screen in English.
+     */
+    @BeforeTest
+    fun useEnglish() {
+        Locale.setDefault(Locale.ENGLISH)
+    }
+
+    /**
+     * The default Locale is JVM-wide, so it is put back for the tests that follow. Setting it also
+     * overwrites the display and format locales, so those two are put back after it.
+     */
+    @AfterTest
+    fun restoreMachineLocale() {
+        Locale.setDefault(machineLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, machineDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, machineFormatLocale)
     }
 
     /**
@@ -110,7 +142,8 @@
 
     /**
      * Substring match, so a prefix such as "New code in 02:0" matches the ticking countdown; fails
-     * if the text has not shown within 10 s.
+     * if the text has not shown within 10 s. The screen is in English unless the test sets another
+     * default Locale before it starts the flow.
      */
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -200,19 +233,14 @@
 
     @Test
     fun `the screen opens in the machine's language`() = runComposeUiTest {
-        // The default Locale is JVM-wide, so it is put back in finally for the tests that follow.
-        val machineLocale = Locale.getDefault()
-        // Set before the window and flow start, so the screen's strings come out in Czech.
+        // Replaces the English from useEnglish. Set before the window and flow start, so the
+        // screen's strings come out in Czech; restoreMachineLocale undoes it.
         Locale.setDefault(Locale.forLanguageTag("cs"))
-        try {
-            showWindow()
-            startAuthFlow()
-
-            waitForText("Nový kód za 02:0")
-            waitForText("Jak skenovat")
-        } finally {
-            Locale.setDefault(machineLocale)
-        }
+        showWindow()
+        startAuthFlow()
+
+        waitForText("Nový kód za 02:0")
+        waitForText("Jak skenovat")
     }
 }
 
